Comparing or hashing a financial period whose id, name or dates are not all set fails with a NullPointerException. For comparison it also depends on which side the incomplete period stands: one direction answers false, the other throws. Periods are filled in through setters, so incomplete ones are legitimate, and they should be safe to compare and to keep in hash based collections. A value that is not set should match only another value that is not set, the same in both directions. Results for completely filled periods must stay as they are, and the documentation should state the rule.

The period object carries an id, a name, a start date and a finish date, and equality is defined over all four. The way equals does this is to call a getter on the other object and then call equals on whatever comes back, for example other.getName().equals(m_name). That works only while every value on the other side is present. The comment above the return even admits that the other object's values must be non-null because they are dereferenced directly. So the limitation is known, but it is left to callers to respect it, and nothing in the signature warns them.

The same assumption sits in hashCode, which combines getId().hashCode() and getName().hashCode() with an exclusive or. If either value is null the method throws, so such a period cannot even be put into a HashSet or used as a HashMap key. Here there is no second object to blame: a period fails on its own state.

This matters because incomplete periods are a normal stage of this class. It is created empty and populated through setters such as setName. FinancialPeriodHelper creates two buffer periods with the no-argument constructor and gives each an empty string as name. Whether it also gives them an id I would have to check, but the buffers suggest that a period without real data behind it is an intended use. The id and the dates probably start out as null in the parent class, just as an unassigned reference does.

The failure in equals is also lopsided, which makes it harder to notice. Take a complete period named "P1" and a second one with the same id and dates but no name. Asking the incomplete one whether it equals the complete one evaluates "P1".equals(null) and gives false. Asking the complete one about the incomplete one calls equals on null and throws. On top of that, the conditions are chained with &&, so if the ids differ the method returns false before it ever reaches the missing name. The exception therefore appears only for certain pairs and in one direction, while the contract of equals asks for a symmetric answer.

The rule I want is simple: a value that is not set matches only another value that is not set. For the pair above both directions then give false. Two periods with equal ids and dates and no name on either side become equal, where today the comparison throws. I considered treating any incomplete period as unequal to everything, but that would break reflexivity, because a period without a name would not equal itself and could not be found again in a list. Treating a missing name like an empty string would be wrong too, since the empty name is a value that callers set deliberately.

For the implementation I use java.util.Objects. Objects.equals(a, b) handles null on both sides and otherwise calls a.equals(b), so with the other object's value as the first argument the comparison runs in the same direction as it does now. That is relevant for dates, where mixed date types can answer differently depending on which one is asked; I do not want to alter that as a side effect. Writing the null checks out by hand four times would be longer and easier to get wrong. The class needs Java 7 or later, which I assume the build already targets, though it is worth a glance at the build settings.

In hashCode, Objects.hashCode returns 0 for null and the ordinary hash code otherwise. Keeping the exclusive or means a period with both id and name present hashes to exactly the same number as before. For a period with no id and the name "P1", the present line throws at getId().hashCode(); the new one computes 0 ^ 2529, which is 2529. With no id and an empty name the result is 0. Two buffers of that sort would share a hash, which is harmless, because equals still looks at the dates to tell them apart.

There is one consequence to spell out. Once a period without a name can go into a hash based collection, someone may add it first and call setName afterwards, and then the lookup misses it because the hash has moved. Renaming a complete period already has this problem, but the exception used to stop the nameless case early. Making the object immutable is far beyond this fix and would break callers that use the setters, so a remark on the setName parameter is the proportionate answer.

The documentation has to move with the behaviour. The comments that demand non-null values in equals and hashCode become false and must go. The class description is the right home for the general rule, getName should say that it can return null, and the return descriptions of equals and hashCode, which now only repeat a type or the method name, can state what is actually returned. The instanceof check stays as it is, so null or an object of another type still gives false.

Tests should pin down each of the four values separately: missing on one side, checked in both directions and giving false, and missing on both sides with the rest equal, giving true. Another should compare two freshly created periods, expect them to be equal and check that their hash codes match. A further one should confirm that a complete period still hashes to the exclusive or of its id and name hashes, and that changing only a date still makes two periods unequal. Finally, adding a period without id or name to a HashSet and finding it again covers the use that fails today.

@@ -1,9 +1,14 @@
 package com.pelsavia.to.common;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Transfer object for financial period.
+ * <p>
+ * A period is filled in through its setters, so its id, name, start date and finish date can each
+ * still be unset (null). Such a period can be compared and hashed like any other one: a value that
+ * is not set matches only another value that is not set.
  * 
  */
 public class FinancialPeriodTO extends TimesheetPeriodTO implements Serializable
@@ -16,7 +21,7 @@
     /**
      * Get the name.
      * 
-     * @return name name of financial period
+     * @return name name of financial period, or null if it is not set
      */
     public String getName()
     {
@@ -29,7 +34,9 @@
      * Set the name.
      * 
      * @param name
-     *            name of financial period
+     *            name of financial period, or null to leave it unset. The name takes part in
+     *            hashCode, so it should not be changed while the period is held in a hash based
+     *            collection.
      */
     public void setName(String name)
     {
@@ -41,19 +48,22 @@
      * 
      * @param obj
      *            obj
-     * @return boolean
+     * @return true if obj is a financial period with the same id, name, start date and finish
+     *         date, where a value that is not set matches only another value that is not set;
+     *         false otherwise
      */
     public boolean equals(Object obj)
     {
         if (obj instanceof FinancialPeriodTO)
         {
             FinancialPeriodTO other = (FinancialPeriodTO) obj;
-            // Two periods are equal only when id, name, start and finish all match. The other
-            // object's id, name and dates must be non-null, because they are dereferenced
-            // directly.
-            return other.getId().equals(m_id) && other.getName().equals(m_name)
-                    && other.getStartDate().equals(m_startDate)
-                    && other.getFinishDate().equals(m_finishDate);
+            // Two periods are equal only when id, name, start and finish all match. Any of these
+            // can be null on either side. Null matches only null, so the answer is the same
+            // whichever of the two periods is asked.
+            return Objects.equals(other.getId(), m_id)
+                    && Objects.equals(other.getName(), m_name)
+                    && Objects.equals(other.getStartDate(), m_startDate)
+                    && Objects.equals(other.getFinishDate(), m_finishDate);
         } else
             return false;
     }
@@ -61,13 +71,14 @@
     /**
      * Override
      * 
-     * @return hashCode
+     * @return hash code built from id and name, either of which can be unset
      */
     public int hashCode()
     {
         // Uses only id and name. Equal periods always share these two values, so they always get
-        // the same hash. The id and name must both be non-null.
-        return getId().hashCode() ^ getName().hashCode();
+        // the same hash. An id or name that is null counts as 0. The dates are left out, so
+        // periods that differ only in their dates share a hash and are told apart by equals.
+        return Objects.hashCode(getId()) ^ Objects.hashCode(getName());
     }
 
     /**
